A news screen cannot reload the list it is showing without treating the reload as a tab switch. That path puts the whole screen into its loading state and resets paging before any answer has arrived, so a reload that fails leaves the page number out of step with the items still displayed.

Screens need a way to refresh the current list in place. The old items stay up until new ones arrive, a separate observable state says that a refresh is running, and load-more comes back on when there is more to load. Switching tabs abandons a running refresh. Existing calls behave as before.

The only way to start a list over today is `loadNewTabAndDatas`, which sets `page` back to 1 and posts the load-more flags, followed by `fetchNewsList`, which sets `loadingState` to true whenever `page` is 1. Callers already use that pair: the news tabs component and the `LanvoToKt` screen call the two in a row when a tab is chosen. For a tab switch that is right, because the old content no longer belongs on the screen.

For a reload of the same tab it is wrong in two ways. The loading state comes on although there are perfectly good items to look at, and `page` moves before the server has said anything. In `fetchNewsList`, `loadingState` goes back to false only inside the collector, so if the request ends without a value, the screen stays in loading and the paging position is already lost.

Take a user on page 3 whose refresh fails. Under the present lines `page` becomes 1 at once while the list still holds three pages. The next load-more would then probably ask for page 2 and append it below page 3, giving duplicates. I want a failed refresh to cost nothing: same items, same `page`, and only the refreshing state going back to false.

So the central decision is when to move `page`. I send the refresh request for page 1 explicitly and leave the `page` field alone until a value reaches the collector. Only there does the refresh set `page = requestPage`. After that the ordinary check, `requestPage != page`, passes for the refresh and drops any late answer for a higher page, so the existing rule keeps doing its job.

The obvious shortcut is a flag on `fetchNewsList` that merely skips the loading state. It would still rely on somebody resetting `page` first, which is the very thing that breaks on failure. A separate copy of the collector is the other option, but banner and list handling would then exist twice. I prefer to move the request into a private `requestNews` that takes the page and a `refresh` marker. `fetchNewsList` keeps its signature, its loading rule and its use of the current page.

Passing `requestPage` to `getNewsContentR` instead of reading `page` inside the lambda is needed for the refresh, since the field may be 3 while I ask for 1. For ordinary calls it is the same number: `requestPage` is taken from `page` at the moment of the call, and `viewModelScope` normally starts the body straight away on the main thread.

Load-more needs care too. At present the collector posts to the two enable channels only when `hasMore` is false; the true value comes from `loadNewTabAndDatas`. A refresh does not go through that function, so a list scrolled to its end, where load-more has been switched off, would remain switched off after a refresh that found a full first page. The condition therefore becomes `!hasMore || refresh`, and a refresh always reports the current value.

With values: the user is on page 3, `hasMore` is false, `firstLoadMore` is true, and the refreshed first page sets `hasMore` to true. Under the present condition nothing is posted on `D0090_LOAD_MORE_ENABLE`, whereas the new one posts true. If the refreshed page is short instead, false is posted and there is no toast, because `page` is 1 by then and the toast still requires a page past the first. For an ordinary fetch with `hasMore` true, neither version posts anything.

Both places that post the flags then send the same field to the same two channels, so I put that into `postLoadMoreEnabled`. In `loadNewTabAndDatas` the field is assigned from the parameter first, so each channel gets exactly the value it gets now. The toast stays ahead of the posts in the collector, which keeps the order of effects.

A refresh can overlap with a page request. If page 4 is in flight when the refreshed first page arrives, the refresh cancels it through `newsJob` and starts over from 1; without the cancel, that answer could slip in once the user had scrolled back down to page 4. If page 4 arrives first, it is appended and then the refresh replaces the list, assuming the page-1 handling replaces rather than appends, as it must already do for a tab switch. I see no reason to block load-more meanwhile: if the refresh fails, that page is still wanted.

It can also overlap with a tab change. A refresh sent for one tab must not fill another, and the page check cannot catch that, since both are page 1. `loadNewTabAndDatas` therefore calls `cancelRefresh`. The same goes for `fetchSubNewsTabs`, where `tabIdState` is replaced by the first sub-tab's id: a refresh started for the parent id has to go at that point too. When there are no sub-tabs the id does not change, and the refresh may finish.

The refreshing state is cleared after `collect` returns, which covers a value and an empty end alike. I guard it with `isActive` because `requestOpenFlow` may turn a cancellation into a normal end, and a cancelled refresh must not clear the state of a newer one. I expect `requestOpenFlow` to swallow request failures rather than throw, but that has to be checked; if it throws, the coroutine fails just as it does for ordinary fetches today.

A second refresh call while one is running returns at once, so a nervous pull gesture sends one request. I do not refuse a refresh while `loadingState` is true. That state starts as true and stays true after a first load that yields nothing, and a refresh is then a useful way out: its success sets `loadingState` to false like any other answer.

Tests should pin down the failure case first: from page 3, a refresh that yields nothing leaves `newsState` untouched and the next load-more asks for page 4. Next come a successful refresh followed by load-more asking for page 2, the true flag posted after a full refreshed page, `loadingState` never turning true during a refresh, and a tab switch in mid-refresh leaving `refreshingState` false and the new tab's list free of the old tab's items. One more should confirm that an ordinary full page still posts nothing.

@@ -34,6 +34,8 @@
 import com.selrotra.bean.NewsContentBean
 import com.selrotra.bean.NewsContentEntity
 import image.ImageLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel : ViewModel() {
@@ -46,8 +48,8 @@
     val tabIdState = mutableStateOf("")
 
     /**
-     * One-based page number; it is reset to 1 only by loadNewTabAndDatas and advanced only by
-     * nextPageFetch.
+     * One-based page number; it is reset to 1 only by loadNewTabAndDatas and by the answer to a
+     * refresh, and advanced only by nextPageFetch.
      */
     private var page = 1
 
@@ -67,6 +69,20 @@
 
     // 加载状态
     val loadingState = mutableStateOf(true)
+
+    // 下拉刷新状态
+    val refreshingState = mutableStateOf(false)
+
+    /**
+     * Latest request started by fetchNewsList; the answer to a refresh cancels it, because its
+     * page belongs to the list that is being replaced.
+     */
+    private var newsJob: Job? = null
+
+    /**
+     * Running refresh, if any; it is cancelled when the tab changes.
+     */
+    private var refreshJob: Job? = null
 
     //是否第一次加载
     private var init = true
@@ -88,13 +104,32 @@
     fun fetchNewsList() {
         // The loading indicator is shown only for a first page, not while appending.
         if (page == 1) loadingState.value = true
-        // Captures the page at request time so the collector can tell whether paging has moved on
-        // since.
-        val requestPage = page
+        newsJob = requestNews(page)
+    }
+
+    // 刷新当前 tab 的列表数据
+    fun refreshNewsList() {
+        // One refresh at a time; the current items stay in place until the answer arrives.
+        if (refreshingState.value) return
+        refreshingState.value = true
+        refreshJob = requestNews(1, refresh = true)
+    }
+
+    /**
+     * Requests one page for the current tab. The page is fixed at request time so the collector
+     * can tell whether paging has moved on since.
+     */
+    private fun requestNews(requestPage: Int, refresh: Boolean = false): Job {
         val url = "${RequestUrls.urlFor("news_info")}/${tabIdState.value}"
-        viewModelScope.launch {
-            requestOpenFlow { MainApiHolder.getMainApi().getNewsContentR(url, page, pageSize) }
+        return viewModelScope.launch {
+            requestOpenFlow { MainApiHolder.getMainApi().getNewsContentR(url, requestPage, pageSize) }
                 .collect {
+                    // Paging starts over only once a refresh has an answer, so a failed refresh
+                    // leaves both the list and the page as they were.
+                    if (refresh) {
+                        newsJob?.cancel()
+                        page = requestPage
+                    }
                     // A tab switch resets page to 1, so an older tab's later page is dropped.
                     if (requestPage != page) return@collect
                     loadingState.value = false
@@ -127,22 +162,40 @@
                     newNewsData.addAll(newsData)
                     newsState.value = newNewsData
 
-                    // When paging ends, a toast is shown only past the first page, and each
-                    // enabled channel is told that load-more is off.
-                    if (!hasMore) {
-                        if (page != 1) {
-                            val application = Utils.getApp()
-                            val content = Utils.getApp().getString(R.string.rs_all_data_has_been_displayed)
-                            ImageLoader.showToast(application, content)
-                        }
-                        if (firstLoadMore) {
-                            FlowBus.post(EventType.D0090_LOAD_MORE_ENABLE, hasMore)
-                        }
-                        if (secondLoadMore) {
-                            FlowBus.post(EventType.D0092_LOAD_MORE_ENABLE, hasMore)
-                        }
-                    }
-                }
+                    // When paging ends, a toast is shown only past the first page.
+                    if (!hasMore && page != 1) {
+                        val application = Utils.getApp()
+                        val content = Utils.getApp().getString(R.string.rs_all_data_has_been_displayed)
+                        ImageLoader.showToast(application, content)
+                    }
+                    // Load-more is reported when it goes off, and after a refresh in any case,
+                    // since the replaced list may have switched it off.
+                    if (!hasMore || refresh) {
+                        postLoadMoreEnabled()
+                    }
+                }
+            // Reached with or without an answer. A cancelled refresh must not clear the state of
+            // a newer one.
+            if (refresh && isActive) {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    // Drops a running refresh whose tab is no longer the current one.
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshingState.value = false
+    }
+
+    // Tells each enabled channel whether more pages can be loaded.
+    private fun postLoadMoreEnabled() {
+        if (firstLoadMore) {
+            FlowBus.post(EventType.D0090_LOAD_MORE_ENABLE, hasMore)
+        }
+        if (secondLoadMore) {
+            FlowBus.post(EventType.D0092_LOAD_MORE_ENABLE, hasMore)
         }
     }
 
@@ -181,14 +234,11 @@
 
     // id：一级 tab id hasMore: 有更多
     fun loadNewTabAndDatas(id: String, hasMore: Boolean = true) {
-        // The hasMore parameter shadows the field, so both posts below send the same value.
+        // A refresh of the previous tab must not fill the new one.
+        cancelRefresh()
+        // The field is set first, because it is the value that gets posted.
         this.hasMore = hasMore
-        if (firstLoadMore) {
-            FlowBus.post(EventType.D0090_LOAD_MORE_ENABLE, hasMore)
-        }
-        if (secondLoadMore) {
-            FlowBus.post(EventType.D0092_LOAD_MORE_ENABLE, this.hasMore)
-        }
+        postLoadMoreEnabled()
         // Only resets paging and sets the tab id; fetching is left to fetchSubNewsTabs or
         // fetchNewsList.
         page = 1
@@ -238,6 +288,8 @@
                 // first-level id, so the news list loads for that sub-tab. Otherwise the
                 // first-level id is kept.
                 if (!data.isNullOrEmpty()) {
+                    // A refresh started for the first-level id does not belong to the sub-tab.
+                    cancelRefresh()
                     selectedTabState.value = 0
                     tabIdState.value = data[0].id
                     selectedSubTabsState.addAll(data)
